Zone geometry sometimes arrives as a whole GeoJSON Feature, with the shape under its geometry member, rather than as a bare Polygon or MultiPolygon. Today such a zone silently ends up with no geometry. Feature-wrapped shapes should be read like bare ones.

The deserializer reads the top-level type key and parses that string against GeometryType. Only the enum's @SerializedName names and alternates give a value. Anything else gives null, and the method then returns null, so the zone keeps no geometry. A GeoJSON Feature has type "Feature", which is probably not among GeometryType's names or alternates. Its real shape sits one level down under "geometry". So for {"type":"Feature","geometry":{"type":"Polygon","coordinates":[[[12.4,41.9],[12.5,41.9],[12.4,41.9]]]}} the current code returns null and the polygon is lost.

The obvious alternative is to add a Feature value to GeometryType and a switch case for it. But Geometry's type is meant to be the shape kind. A Geometry typed as Feature would be meaningless and probably could not be parcelled. So I unwrap instead. When the object's type is the string "Feature", I take its geometry member and run deserialize on it again with the same typeOfT and context. The result is exactly what a bare geometry would give. The registration through registerTypeAdapter(Geometry.class, ...) is unchanged, and bare Polygon and MultiPolygon input takes the same path as before.

Edge cases. A Feature whose geometry is missing, JSON null (legal in GeoJSON) or not an object returns null, which matches today's result for such input. The "Feature" check first confirms the type element is a JSON primitive. That way an odd non-primitive type value is left to the existing path and not compared here. A Feature whose geometry is an unknown kind still falls through to the existing null return, because the recursive call runs the same type check. The header comment describes the order of work, so it needs to mention the unwrapping step as well.

A test should cover four cases. A Feature wrapping the polygon above gives a Geometry with type POLYGON and one ring of three positions. A Feature wrapping a MultiPolygon gives MULTIPOLYGON. A Feature with "geometry": null gives null. A bare Polygon gives the same result as before.

@@ -1,8 +1,8 @@
 /*
- * Turns a GeoJSON geometry object into a Geometry for Gson. deserialize reads the type key into a
- * GeometryType first. It then hands the same JSON object to the polygon or multipolygon reader,
- * which converts the coordinates array into nested lists of Double and stores them in the
- * Geometry.
+ * Turns a GeoJSON geometry object into a Geometry for Gson. A GeoJSON Feature is unwrapped first,
+ * and its geometry member is read in its place. deserialize then reads the type key into a
+ * GeometryType. It hands the same JSON object to the polygon or multipolygon reader, which
+ * converts the coordinates array into nested lists of Double and stores them in the Geometry.
  */
 package com.torlelor.uc.telepasspay.parkingpayment.data.parkingzone;
 
@@ -22,6 +22,19 @@
     @Override
     public Geometry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject jsonObject = json.getAsJsonObject();
+
+        // A GeoJSON Feature carries its shape under the geometry key, so read that object instead.
+        // A Feature without a geometry object has nothing to read and keeps no geometry.
+        JsonElement rootTypeElement = jsonObject.get("type");
+        if (rootTypeElement != null && rootTypeElement.isJsonPrimitive()
+                && "Feature".equals(rootTypeElement.getAsString())) {
+            JsonElement geometryElement = jsonObject.get("geometry");
+            if (geometryElement == null || !geometryElement.isJsonObject()) {
+                return null;
+            }
+            return deserialize(geometryElement, typeOfT, context);
+        }
+
         Geometry geometry = new Geometry();
 
         if (jsonObject.has("type")) {
